The WeChat callback screen only behaves for responses. When WeChat starts the app itself (the user taps a message the app shared, or a "back to app" launch), the request reaches onReq, which does nothing. The transparent screen then stays open and the app never comes forward. The same happens when the screen gets an intent the SDK does not accept: no callback ever arrives, so nothing closes it.

Requests from WeChat should bring the app's launch screen forward and pass along the message's extension data under a public key. The callback screen should always close itself, whatever it receives.

Right now both onCreate and onNewIntent pass the intent to wxApi.handleIntent and ignore the boolean it returns. The only place that closes the screen is onResp, which sends a message to finishHandler on every path, including the null-response path. That is enough for share and login round-trips, because those always come back as a BaseResp. It does nothing for the two other outcomes handleIntent can have: it can deliver a BaseReq to onReq, or it can decline the intent altogether.

onReq has an empty body. When WeChat opens the app from a message the app shared earlier, the SDK builds a ShowMessageFromWX.Req. When WeChat launches the app directly it builds a LaunchFromWX.Req. Either one lands in onReq, nothing happens there, and nothing is sent to finishHandler. The user sees the entry activity with no content and stays on it. The app behind it never comes forward either, so the tap in WeChat seems to do nothing.

The declined case is similar. If the intent carries no WeChat payload, handleIntent probably returns false and calls neither handler. That can happen when the activity is restored, or when it is started by something other than the SDK. The screen again has no way to finish.

I want one rule: whatever reaches this activity ends with the same deferred finish. The existing comment explains why the finish goes through finishHandler with a delay of 0. The message is queued, so finish runs after the SDK callback returns and not inside it. I am pulling that call and its comment into a small private helper, finishLater. onResp's two call sites, onReq and the two handleIntent checks then all share it. onResp keeps the same behaviour: it still queues exactly one empty message with delay 0 on each path. The header comment that says every response ends with a message to finishHandler also has to cover requests and declined intents, so I am rewriting it.

For requests, the useful action is to bring the app forward. I take the intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) and do not hard-code an activity class. This screen should not know which activity is the app's entry, and the package manager already knows. The call can return null if no launcher activity exists. In that case I skip starting anything and still finish, which is better than crashing from inside an SDK callback.

I add FLAG_ACTIVITY_NEW_TASK so that an already running app has its task brought to the front. I do not use CLEAR_TOP. Opening a WeChat message should not wipe screens the user had open. The cost is that when the task is already running, the launch activity probably does not see the new extra, because the existing task comes forward unchanged. A cold start does see it. I accept that trade for now and note it for whoever reads the extra.

The messageExt string is the only part of a request worth passing on. The app set it when it shared the message, so it is the app's own routing data. For ShowMessageFromWX.Req it sits on the request's WXMediaMessage, which can be null. For LaunchFromWX.Req it is a field on the request itself. I match with instanceof, the same way onResp already checks SendAuth.Resp, and do not switch on getType() constants. That keeps the dependency on the SDK to the two classes I actually read.

Any other request type gets logged and the screen finishes without launching anything, because I cannot tell what the user expects from it. A null request just finishes, mirroring the null-response branch in onResp. The extra is put only when messageExt is non-null and non-empty, so the launch activity can treat a missing extra as "no routing data". The key is a public static final constant on this class, because the launch activity has to read it by name. It is a plain in-app intent extra, so nothing stored or server-side depends on its value.

The change needs three imports: ShowMessageFromWX, LaunchFromWX and WXMediaMessage. They all come from the opensdk modelmsg package the file already imports SendAuth from. Everything else I use is already imported.

Two examples. Take a ShowMessageFromWX.Req whose message has messageExt "topic=42". Today onReq returns, the screen stays open and the app stays in the background. With the change, the app's launch intent starts with NEW_TASK and carries EXTRA_WX_MESSAGE_EXT = "topic=42", and one empty message goes to finishHandler so the screen closes after the callback. Now take a plain intent with no WeChat extras, for which handleIntent returns false. Today onCreate returns and the activity sits there. With the change it queues the same finish message. A SendAuth.Resp with ERR_OK still posts its WxLoginEvent to "bus_key_wx_login_state" and queues one finish, exactly as before.

Existing callers include a Robolectric test that builds this activity from whatever intent the app last started and calls setup(). That still compiles and still produces a controller. If that intent is not one the SDK accepts, the activity will now be marked finishing once the main looper runs, so the test should be checked for that. New tests should pin down four things. A ShowMessageFromWX.Req with a messageExt starts the launch intent carrying the extra and finishes. A LaunchFromWX.Req with an empty messageExt starts it without the extra. An unknown request finishes without starting anything. A rejected intent finishes.

@@ -1,8 +1,10 @@
 /*
  * WeChat OpenSDK callback screen: it passes its start intent, and any later intent, to the IWXAPI,
  * which reports the result to onResp. A successful SendAuth reply posts its code as a WxLoginEvent
- * on LiveDataHub's "bus_key_wx_login_state" key. Every response, including a null one, ends with a
- * message to finishHandler that closes the activity.
+ * on LiveDataHub's "bus_key_wx_login_state" key. A request started from WeChat (a shown message or a
+ * launch) opens the app's launch activity, carrying the request's messageExt in EXTRA_WX_MESSAGE_EXT.
+ * Every request and response, including a null one, and any intent the SDK does not accept, ends with
+ * a message to finishHandler that closes the activity.
  */
 package com.weibo.saturn.wxapi;
 
@@ -15,7 +17,10 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +30,12 @@
 import com.weibo.saturn.wbfunction.livedata.LiveDataHub;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extra carrying the messageExt of a request from WeChat to the app's launch activity. It is
+     * absent when the request has none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "extra_wx_message_ext";
 
     private IWXAPI wxApi;
 
@@ -44,8 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
-        wxApi.handleIntent(getIntent(), this);
+        boolean handled = wxApi.handleIntent(getIntent(), this);
         AndroidUtils.hideKeyboard(this);
+        if (!handled) {
+            // No callback follows an intent the SDK does not accept, so close the screen here.
+            finishLater();
+        }
     }
 
     @Override
@@ -54,7 +69,9 @@
         // The intent is stored before it is handled so getIntent returns the newest one.
         setIntent(intent);
         AndroidUtils.hideKeyboard(this);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finishLater();
+        }
     }
 
     @Override
@@ -64,14 +81,25 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        if (baseReq == null) {
+            finishLater();
+            return;
+        }
+        Logger.log("zhr", "weixin request " + baseReq.getType());
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            openApp(message == null ? null : message.messageExt);
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            openApp(((LaunchFromWX.Req) baseReq).messageExt);
+        }
+        // Other requests only close the screen.
+        finishLater();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp == null) {
-            // A delay of 0 still queues the message, so finish runs after this callback returns.
-            finishHandler.sendEmptyMessageDelayed(0, 0);
+            finishLater();
             return;
         }
         Log.v("zxs", "返回数据" + baseResp.errCode + "   " + baseResp.transaction);
@@ -96,6 +124,28 @@
                 break;
         }
 
+        finishLater();
+    }
+
+    /**
+     * Brings the app's launch activity forward in its own task, passing messageExt along when it is
+     * not empty. Does nothing if the package has no launch activity.
+     */
+    private void openApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (messageExt != null && messageExt.length() > 0) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
+    }
+
+    /** Closes the screen from a later pass of the main loop. */
+    private void finishLater() {
+        // A delay of 0 still queues the message, so finish runs after this callback returns.
         finishHandler.sendEmptyMessageDelayed(0, 0);
     }
 }
